When the package selector content layout lacks several required views, bind reports only the first, so a broken layout variant has to be fixed one failure at a time. The failure should name every missing required view, comma-separated, in the order bind checks them. If an id has no resource name, the error should still say which id is missing, in hex, instead of dying on the name lookup. A failed inflate should also leave the parent untouched. The exception type, and the message for a single missing view with a name, must stay as they are.

The failure path of bind knows about exactly one view. The lookups reuse a single local, id, and the first required one that returns null leaves its value there. After the labelled block, that one value is turned into a resource name and put behind "Missing required view with ID: ". Whatever else is missing from the same layout is never examined, because the later lookups sit inside the null check that has just failed.

That is awkward for this layout in particular, since it comes in variants and some views are legitimately absent from some of them. Someone who builds a new variant and forgets both icon tables gets an exception about big_icons_a, adds that table, runs again and gets one about big_icons_b. Four views are required, so the worst case is four rounds for what is really one mistake.

There is a second weakness in the same lines. The name comes from getResourceName, which throws Resources.NotFoundException when the id does not belong to any resource. The ids come from constants in AppResourceIds, and if one of those is ever out of step with the packaged resources, the lookup returns null and then the naming call throws as well. The developer sees an exception about resources, and the statement that a required view is missing is lost, in the very case where it is needed most.

The third problem is in inflate. It inflates without attaching, then calls addView on the parent if asked, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the new child. A caller that catches the failure, or retries, ends up with a stray view in its hierarchy. Binding first and attaching afterwards fixes that, and it costs nothing because bind searches only below the inflated root and does not care whether that root has a parent.

For the missing views I consider flattening bind so that all lookups run up front and the nulls are collected along the way. It would work, but it rewrites the whole method to improve something that matters only when it fails. I prefer to leave the successful path as it is and do the extra work after the break. There, a small helper goes through the four required ids, repeats the lookup for each and gathers the names of those that are absent. A good layout pays nothing for this.

The helper has to use ViewBindings.findChildViewById, just as bind does, and not findViewById on the root. The root's own findViewById can match the root itself, whereas the binding helper searches its children, so mixing the two could make the failure path disagree with the check that sent us there. The result is only compared with null, so a present view of an unexpected class does not cause a cast failure while the message is being built.

The price of this choice is a second list of required ids that has to match the null checks. If someone adds a fifth required view and forgets the list, the message could come out with no name for it. I accept that for a class with four required views, and I say so in the helper's comment. Ordering the list as bind checks them also means that the first name reported is the same one that is reported today.

Take a root that has the holder and the holder group but neither table. Under the present lines id stops at big_icons_a, and the message is the prefix followed by the resource name of that id alone. Under the new lines the helper finds big_icons_a and big_icons_b both null, and the message is the same prefix followed by the two resource names joined with a comma and a space. With only big_icons_b absent, both versions produce the same text, character for character, and both throw NullPointerException.

For the unnamed id, suppose a required constant has the value 0x7f0a0123 and no resource carries it. Today getResourceName throws Resources.NotFoundException out of bind. With the new lines that exception is caught for that id only, and the entry reads 0x7f0a0123 inside the usual NullPointerException. Names for the other missing views are still resolved normally, so one stale constant does not spoil the rest of the message. I catch nothing broader, since any other failure there would be a different problem.

Callers that succeed notice nothing. FragmentPackageSelectorBinding calls bind on an existing view and EventTabsView reads the fields, and neither depends on the failure text. With attachToParent set and a null parent, inflate still fails on addView, only now after binding; if the layout is broken too, the missing views are reported first, which I think is the more useful of the two. A root of another class still fails on the existing cast, and I leave that alone.

Several comments explain the reporting in terms of which value id holds at the break, and they would become false. The ones beside the optional background group and the optional holder background have to say that these views stay out of the message because they are not required, and not because id gets overwritten in time. The comment on the first required check and the description at the top of the file need the same correction, because both speak of one view being named.

A test should bind a root with two required views absent and pin both names, their order and the separator, then bind one with a single view absent and pin today's exact message. A third case should make the name lookup fail for one id and expect the hex form inside a NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good layout should still add exactly one child. An absent optional view alongside a missing table is worth including too, to show that only the table is named.

@@ -1,12 +1,15 @@
 /*
  * Binds the package selector content layout, which mixes required views with optional ones that
  * can be null. bind requires both icon tables, the icons holder and the holder group, and throws
- * naming the first of these that is missing. Optional lookups are stored as found, null included,
- * and contentLayout is the root itself rather than a looked-up child. Callers must null-check
+ * one exception naming every one of these that is missing, in the order bind checks them. An id
+ * that has no resource name is given in hex. inflate attaches to the parent only after bind has
+ * succeeded, so a failure leaves the parent as it was. Optional lookups are stored as found, null
+ * included, and contentLayout is the root itself rather than a looked-up child. Callers must null-check
  * every @Nullable field before using it.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +112,14 @@
 
         // The inflater is not asked to attach, so it returns the layout root that bind casts.
         // Attaching is done afterwards with addView, which needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true. bind comes first: if it throws, the parent must not be left
+        // holding a view that the caller has no binding for.
         View root = inflater.inflate(resource, parent, false);
+        PackageSelectorContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -124,13 +129,13 @@
         {
             // Views marked @Nullable exist only in some layout variants and are not checked.
             id = AppResourceIds.bi_icons_holder_bg_group;
-            // The result is kept even when null. id is overwritten on the next line, so an absent
-            // group never appears in an exception message.
+            // The result is kept even when null. This id is not among the required ones, so an
+            // absent group never appears in an exception message.
             Group iconsHolderBgGroup = ViewBindings.findChildViewById(rootView, id);
             id = AppResourceIds.big_icons_a;
             TableView bigIconsTableA = ViewBindings.findChildViewById(rootView, id);
-            // First required check. If this table is missing, id still equals big_icons_a and the
-            // exception names it.
+            // First required check. If this table is missing, the lookups below are skipped and
+            // the failure path finds out which other required views are missing too.
             if (bigIconsTableA != null) {
                 id = AppResourceIds.big_icons_b;
                 TableView bigIconsTableB = ViewBindings.findChildViewById(rootView, id);
@@ -139,9 +144,9 @@
                     View bigIconsHolder = ViewBindings.findChildViewById(rootView, id);
                     if (bigIconsHolder != null) {
                         id = AppResourceIds.big_icons_holder_bg;
-                        // An optional image is looked up between two required checks. id is
-                        // reassigned on the next line before any break can happen, so a missing
-                        // holder background does not change which id is reported.
+                        // An optional image is looked up between two required checks. Its id is
+                        // not among the required ones, so a missing holder background is never
+                        // reported.
                         ImageView bigIconsHolderBg = ViewBindings.findChildViewById(rootView, id);
                         id = AppResourceIds.big_icons_holder_group;
                         Group bigIconsHolderGroup = ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +173,46 @@
             break missingId;
         }
         // Reached only from the break, that is, when one of the four required lookups returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // null. The lookups stop at the first failure, so all four are checked again here.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is absent below rootView, separated by commas, in the order
+     * in which bind checks them. The ids listed here must match the null checks in bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                AppResourceIds.big_icons_a,
+                AppResourceIds.big_icons_b,
+                AppResourceIds.big_icons_holder,
+                AppResourceIds.big_icons_holder_group
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // The same lookup as in bind, so that both agree on what counts as missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when no resource has that id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the error to report, not the failed name lookup.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
